When a touch lands during a fling, the app bar ignores the drag that follows, and a screen cannot opt out. Let screens choose to have the app bar follow that drag, while the touch still ends the fling. Blocking stays the default.

onInterceptTouchEvent copies flinging straight into scrollBlocked on every intercepted event. As the class comment says, onNestedPreScroll then drops pre-scrolls until onStopNestedScroll clears both flags. That is a sensible default against jumpy app bars, but it is a policy and nothing lets a screen decline it. Someone who catches a fling and keeps dragging may want the bar to move along with the finger.

Writing the public scrollBlocked field from outside does not help, because the next intercepted event overwrites it from flinging. Resetting flinging from outside is no better: it falsifies what that flag records, and it would have to be repeated for each fling. So I keep flinging as a plain observation and put the choice where the two flags meet, as a private boolean that starts as true, with a setter. A setter fits better than an XML attribute, since the constructor only passes attrs on and an attribute would need a resource declared elsewhere.

Take a down event with flinging true. Today scrollBlocked becomes true. With the option left alone, true && true gives the same result. With the option off, false && true gives false, so this flag no longer holds back the pre-scrolls that follow. With flinging false, the result is false in either setting. The ACTION_DOWN branch still calls stopFling(child) regardless, so the touch keeps ending the fling.

The setter can also be called while a block is already in force. Storing the preference alone would leave the bar stuck until another intercepted event or the end of the nested scroll, so switching off clears scrollBlocked at once. Switching on needs nothing extra, because the next intercepted event works the flag out again. The comments that describe when blocking happens need the new condition too. A test should pin down the default, a mid-fling down with the option off, and switching off while scrollBlocked is true.

@@ -2,7 +2,8 @@
  * Extends the app bar's scroll behavior so that a new touch ends a running fling at once. A down
  * event or the start of a nested scroll calls stopFling. stopFling reaches the private fling
  * runnable and scroller of an ancestor class through reflection, cancels the runnable and aborts
- * the scroller. Once a fling has been seen, onInterceptTouchEvent sets scrollBlocked, and
+ * the scroller. Once a fling has been seen, onInterceptTouchEvent sets scrollBlocked, unless
+ * blocking was switched off with setBlockScrollOnFling, and
  * onNestedPreScroll then drops pre-scrolls until onStopNestedScroll clears both flags. Distance
  * left over from nested scrolls is ignored.
  */
@@ -25,9 +26,21 @@
 
     public boolean flinging; // 标记目标View是否fling
     public boolean scrollBlocked; // 标记是否需要拦截当前滚动
+    private boolean blockScrollOnFling = true; // fling时按下，是否丢弃随后的滚动
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether pre-scrolls are dropped after a touch that lands during a fling. On by default.
+     * Switching it off also lifts a block already in force. The touch ends the fling either way.
+     */
+    public void setBlockScrollOnFling(boolean blockScrollOnFling) {
+        this.blockScrollOnFling = blockScrollOnFling;
+        if (!blockScrollOnFling) {
+            scrollBlocked = false;
+        }
     }
 
     @Override
@@ -144,9 +157,9 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout child, MotionEvent event) {
         // Runs for every intercepted event, so scrollBlocked records whether a fling was seen
-        // before this touch. For example, it is true on a down that arrives mid-fling, and the
-        // pre-scrolls that follow are then blocked.
-        scrollBlocked = flinging;
+        // before this touch, provided blocking is switched on. For example, it is then true on a
+        // down that arrives mid-fling, and the pre-scrolls that follow are blocked.
+        scrollBlocked = blockScrollOnFling && flinging;
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopFling(child);
